The single-choice option lists only show the chosen row by sight: a tint, a heavier title and, for text rows, a background and a check mark. A screen reader user hears the option names but never learns which one is active, or that the rows are alternatives. Choosing another option also rebuilds the whole list, which can throw away the reader's place. Each row should be announced as one option of a single choice, with its current state, and a new choice should disturb only the rows it affects. The visual look, the saved values and the listener callbacks must stay as they are.

The rows this adapter binds carry their selection entirely in visual properties. In the orientation branch the chosen tile gets selectedColor on its icon and title plus mediumTypeface. In the text branch the same happens, together with selectedBackground on the root and a visible checkMark. None of these properties reaches an accessibility service as a statement that this row is chosen. A colour filter and a typeface are silent, and an ImageView becoming visible says nothing useful unless it is described.

The second half of the problem is in onClick. After storing the index it calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Unless stable ids are in use, the list is then free to recycle every row and hand the views out again in another order. A reader that has its focus on the tapped row can find that view now standing for a different option, or lose its focus altogether. Announcing the state properly is worth little if the tap that changes it moves the user elsewhere.

So I treat these as one need: a row should behave like a radio button, both in what it reports and in staying put when it is chosen. What actually changes on a tap is small. One row stops being the selected one and another starts, while titles, icons and margins are untouched.

For reporting, the platform already has the right hook. A View.AccessibilityDelegate on the row root can fill in the AccessibilityNodeInfo with the RadioButton class name, a checkable flag and a checked flag. I prefer this to swapping the row's layout for real RadioButton widgets, because the layouts have their own icon, title and check mark and the look has to stay. I also prefer it to writing "selected" into a content description, which would need translated text and would override the title the reader already picks up from the row.

The delegate needs to know which row it is speaking for. The root already carries its position as an Integer tag, so the delegate compares that tag with selectedIndex at the moment it is asked. Reading the adapter's field live, rather than copying a flag onto the view during binding, matters for timing. A view sends its click event after the click listener returns, and by then selectedIndex holds the new value although the row has not been restyled yet. The event therefore carries the correct checked state straight away.

The tag check uses instanceof, because a root can exist before it has been bound and then has no tag. In that short window the delegate reports the row as not checked, which is the harmless answer. A single delegate instance serves all rows of one adapter, since it holds no state of its own for any row.

For staying put, I replace the full refresh with two calls to notifyItemChanged, each with a payload that means only the selection moved. The payload matters as much as the narrower range. Without it the default item animator may cross-fade between two view holders for the same position, which brings back the swapped view I want to avoid. With a payload it reuses the holder in place, so the focused view remains the view for that option.

That requires the binding overload that takes payloads. When the payload list is empty it defers to the ordinary full bind, which also covers rows that scroll in or are bound for the first time. When it is not empty, only the selection styling is applied. The adapter is the only sender of a payload I know of: RecordSingleParaDialog constructs the adapter and registers itself as the click listener.

Both paths now need the same styling, so it should exist once. Today the two branches of onBindViewHolder repeat the icon tint, title colour and typeface, and the text branch adds the background and check mark. I move the common part into a shared base holder with a showSelected method, and MyViewHolder extends it with the background and check mark. OrientationHolder uses the base as it is. Both keep their public fields, now partly inherited, so code that reads root, icon or title from either one still compiles.

There is one more step for the row that loses the selection. The tapped row sends a click event, which prompts a reader to refresh what it knows about that row. The other row sends nothing of the kind, and on an orientation tile only colours and weight change, so a service could go on using a cached node that still says checked. After a selection-only bind I therefore send TYPE_WINDOW_CONTENT_CHANGED from the root. The view skips this by itself when accessibility is off, so it needs no extra condition.

Take three text rows with selectedIndex 0 and a tap on row 2. Under the present lines the index becomes 2, the whole list is invalidated and all three rows are bound again, with no checked state reported by any of them. Under the new lines the index becomes 2 and rows 0 and 2 receive the selection payload. Row 0 loses its background and check mark and reports checked as false, row 2 gains them and reports true, and row 1 is not bound again.

The previous index deserves care. The tapped index is clamped just before it is stored, so it is always a real row, but the old selectedIndex has no such guarantee at that point and probably comes from a saved value. Suppose it is 7 with three rows and the user taps row 1. Today the full refresh simply styles row 1. Naming row 7 to the RecyclerView would describe a position that does not exist, so I notify the previous row only when it lies from 0 up to but not including items.size(). Row 1 is still refreshed.

One thing I want to check on a device is selectedBackground, a single Drawable shared by whichever row is selected. Moving the selection upwards can set it on the new row before the old row lets go of it. For a plain shape this draws correctly, and the present full refresh can already hand the drawable over in either order, but a stateful or animated background would need one instance per row.

A test should bind three rows, ask each root for its node info and expect the RadioButton class name, a checkable row, and checked only on the chosen one. It should then click another row and expect exactly two item changes with a payload, the flags swapped, and the listener called once with the new index. A further case should start from an index outside the list and confirm that only the tapped row is refreshed. Clicking the already selected row should produce no item change but still reach the listener, since that block is entered only when the index differs.

@@ -4,8 +4,9 @@
  * "Orientation" and mode 4 uses "CountdownBeforeStart", while other modes neither load nor store.
  * It also picks the row layout: mode 3 gets an icon tile per option, and every other mode gets a
  * text row with a check mark. Each bound row's root carries its position as a tag, so a tap
- * reaches onClick. onClick stores the new index, redraws the list and then tells the
- * OnClickItemListener.
+ * reaches onClick. onClick stores the new index, restyles the rows that lost or gained the
+ * selection and then tells the OnClickItemListener. Accessibility services see every row as a
+ * radio button whose checked state follows the selection.
  */
 package com.torsavia.aorecorder.recorder.dialog;
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
  */
 
 public class RecordSingleParaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a row update in which only the selection moved, so the row keeps its view and content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Shared by all rows; it finds out which row it speaks for from the position tag on the root.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
+
     /**
      * Both onCreateViewHolder and onBindViewHolder branch on this value, so the cast in binding
      * always gets the holder class that creation built.
@@ -119,6 +133,23 @@
     public int getItemCount() {
         // A null list counts as zero rows, so binding is never asked for one.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A non-empty payload list means that only the selection moved, so the row is restyled in
+     * place. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RowHolder rowHolder = (RowHolder) holder;
+        rowHolder.showSelected(selectedIndex == position);
+        // The row that lost the selection was not clicked, so without this event a service could
+        // keep reading its old checked state.
+        rowHolder.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -140,17 +171,8 @@
             } else {
                 oHolder.icon.setImageResource(R.drawable.ic_orientation_portrait);
             }
-            // The selected tile is tinted on both its icon and its title. Other tiles have the
-            // tint cleared, because recycled views may still carry it.
-            if (selectedIndex == position) {
-                oHolder.icon.setColorFilter(selectedColor);
-                oHolder.title.setTextColor(selectedColor);
-                oHolder.title.setTypeface(mediumTypeface);
-            } else {
-                oHolder.icon.setColorFilter(null);
-                oHolder.title.setTextColor(normalColor);
-                oHolder.title.setTypeface(regularTypeface);
-            }
+            // The selected tile is tinted on both its icon and its title.
+            oHolder.showSelected(selectedIndex == position);
         } else {
             MyViewHolder mHolder = (MyViewHolder) holder;
             mHolder.root.setTag(position);
@@ -159,19 +181,7 @@
             // The row icon is always hidden. Selection shows through the background, the text
             // colour, the weight and the check mark.
             mHolder.icon.setVisibility(View.GONE);
-            if (selectedIndex == position) {
-                mHolder.root.setBackground(selectedBackground);
-                mHolder.icon.setColorFilter(selectedColor);
-                mHolder.title.setTextColor(selectedColor);
-                mHolder.title.setTypeface(mediumTypeface);
-                mHolder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.root.setBackground(null);
-                mHolder.icon.setColorFilter(null);
-                mHolder.title.setTextColor(normalColor);
-                mHolder.title.setTypeface(regularTypeface);
-                mHolder.checkMark.setVisibility(View.GONE);
-            }
+            mHolder.showSelected(selectedIndex == position);
             // With three items, only position 2 gets 12 dp margins on its sides and bottom, so the
             // list ends with a gap. The other rows only have their bottom margin cleared, which
             // removes that gap when a view that was last is reused higher up.
@@ -205,10 +215,15 @@
                 index = Math.max(index, 0);
                 index = Math.min(items.size() - 1, index);
                 saveSelectedIndex(index);
+                int previousIndex = selectedIndex;
                 this.selectedIndex = index;
-                // The whole list is refreshed because both the old and the new selected rows must
-                // restyle.
-                notifyDataSetChanged();
+                // Only the old and the new selected rows restyle, and the payload keeps their views
+                // in place, so a screen reader does not lose its focus. The old index may not be a
+                // row position, in which case there is nothing to clear.
+                if (previousIndex >= 0 && previousIndex < items.size()) {
+                    notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(index, PAYLOAD_SELECTION);
             }
             if (clickListener != null) {
                 // This runs after saveSelectedIndex, so a listener that reads preferences in modes
@@ -234,20 +249,53 @@
     }
 
     /**
-     * Holds the views of the text row layout; checkMark is shown only on the selected row.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views that both row layouts share and styles them for the selection.
+     */
+    public abstract class RowHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
         public ImageView icon;
-        public ImageView checkMark;
         public TextView title;
 
-        public MyViewHolder(View itemView) {
+        RowHolder(@NonNull View itemView) {
             super(itemView);
             root = (RelativeLayout) itemView.findViewById(R.id.item_root);
             icon = (ImageView) itemView.findViewById(R.id.item_icon);
             title = (TextView) itemView.findViewById(R.id.item_title);
+            root.setAccessibilityDelegate(rowDelegate);
+        }
+
+        /**
+         * Sets both states in full, because a recycled view may still carry the other one.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                icon.setColorFilter(selectedColor);
+                title.setTextColor(selectedColor);
+                title.setTypeface(mediumTypeface);
+            } else {
+                icon.setColorFilter(null);
+                title.setTextColor(normalColor);
+                title.setTypeface(regularTypeface);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of the text row layout; checkMark is shown only on the selected row.
+     */
+    public class MyViewHolder extends RowHolder {
+        public ImageView checkMark;
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
             checkMark = (ImageView) itemView.findViewById(R.id.item_check);
+        }
+
+        @Override
+        void showSelected(boolean selected) {
+            super.showSelected(selected);
+            root.setBackground(selected ? selectedBackground : null);
+            checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -255,16 +303,38 @@
      * Holds the views of the orientation tile, which has no check mark; selection shows only as a
      * tint.
      */
-    public class OrientationHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout root;
-        public ImageView icon;
-        public TextView title;
-
+    public class OrientationHolder extends RowHolder {
         public OrientationHolder(@NonNull View itemView) {
             super(itemView);
-            root = (RelativeLayout) itemView.findViewById(R.id.item_root);
-            icon = (ImageView) itemView.findViewById(R.id.item_icon);
-            title = (TextView) itemView.findViewById(R.id.item_title);
+        }
+    }
+
+    /**
+     * Presents a row root to accessibility services as a radio button. The state is read from
+     * selectedIndex on demand, so the event sent right after a tap already carries the new choice.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow(host));
+        }
+
+        /**
+         * A root that has not been bound yet has no tag and counts as not selected.
+         */
+        private boolean isSelectedRow(View host) {
+            Object tag = host.getTag();
+            return tag instanceof Integer && (Integer) tag == selectedIndex;
         }
     }
 
